Releasing a drag on the sliding centre only looks at where it stops. It opens a menu if let go past half the open width, and closes otherwise. A quick flick therefore does nothing useful. A fast swipe that opens the left menu but is released a fifth of the way across snaps back closed. A fast swipe back toward closed, released near the open edge, springs open again. The centre should follow the direction of a clear flick: open when flung toward the menu, close when flung back. Slow releases should still settle on the nearer state.

Today the settle decision on ACTION_UP or ACTION_CANCEL uses position only. If a drag was in progress, the branch computes half of openWidth() and calls slideTo with openWidth() when offset is beyond half, with -openWidth() when it is beyond -half, and with 0 otherwise. Nothing records how fast the finger was moving. A short, fast swipe is treated the same as a slow nudge to the same spot. Users expect a flick to carry a drawer open or shut, so this is the gap I want to close.

The platform tool for this is VelocityTracker, used together with the scaled minimum fling velocity from ViewConfiguration. The class already asks ViewConfiguration for the touch slop in init, so I read both values from one ViewConfiguration there. I keep a tracker field and feed it every event the view sees. One small helper obtains the tracker lazily, clears it on ACTION_DOWN and adds the movement. I chose a velocity tracker over timing the drag by hand, for example from the distance since downX, because it copes with a finger that slows down or reverses before lifting.

Feeding the tracker needs care, because a drag can start in onInterceptTouchEvent. When interception turns true on a MOVE, that MOVE goes to the child as a cancel and never reaches onTouchEvent. After that, only onTouchEvent sees the gesture. So both methods call the helper at their top. The only event that can arrive twice is the DOWN, which happens when the intercept claims the open centre strip. Clearing on every DOWN makes that duplicate harmless. When a child owns the gesture, the tracker just keeps its samples until the next DOWN clears it, so it is reused rather than leaked per gesture.

The decision moves into a settleTarget method. It computes the velocity in pixels per second and reads getXVelocity. If the speed exceeds minFlingVelocity and the centre is not at 0, the direction decides the target. A flick in the same direction as the current offset's sign opens that side fully. A flick the other way closes to 0. Otherwise the old rule applies unchanged: offset beyond half opens that side, offset beyond -half opens the right, and anything else goes to 0. The release branch then calls slideTo(settleTarget()). It recycles the tracker and nulls the field, so the next helper call obtains a fresh one. A tap with no drag still closes an open centre through slideTo(0), as before.

Take width 1000, so openWidth() is 820 and half is 410. Suppose the user drags right and releases at offset 200 while moving at 2000 px/s. Today 200 is not greater than 410, so the centre slides back to 0. With the new rule, the speed is over the minimum and its sign matches the positive offset, so the target is 820 and the left menu opens. Now suppose the user releases at 700 while flicking left. Today 700 is above 410, so the menu reopens to 820. With the new rule, the velocity is negative against a positive offset, so the target is 0 and the menu closes.

Some edge cases need checking. A flick that crosses zero has already swapped the menu through setOffset's dragging check. The sign of offset at release therefore names the menu that is actually showing. Opening toward that side is correct, and a flick back from there closes. If offset is exactly 0 on release, the fling branch is skipped and the positional rule yields 0. That is right, because no side is meant to open from a standstill at the centre. An ACTION_CANCEL also goes through settleTarget. Its velocity comes from the last real moves, which is acceptable, and most cancels will be slow anyway.

Nothing public changes. The delegate methods, scrollToLeft and scrollToRight behave as before. The delegate still gets willCenterLayoutEnable with target == 0 through slideTo. The only new import is VelocityTracker. The example comment about half 410 moves into the new method, where the positional fallback now lives.

A test should pin down four cases. A fast short drag right from closed ends at openWidth(). A fast drag left from open ends at 0 even when released past half. A slow drag still settles on the nearer state. A tap on the open centre strip still closes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** Follows the finger so a quick flick can decide the settle direction. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public SlideLayout(Context context)
     {
@@ -89,7 +93,9 @@
     private void init()
     {
 	scroller = new Scroller(getContext());
-	touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	ViewConfiguration config = ViewConfiguration.get(getContext());
+	touchSlop = config.getScaledTouchSlop();
+	minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -236,9 +242,40 @@
 	return dragging;
     }
 
+    private void trackVelocity(MotionEvent ev)
+    {
+	if (velocityTracker == null)
+	{
+	    velocityTracker = VelocityTracker.obtain();
+	}
+	// A down that reaches both touch methods is counted once.
+	if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+	{
+	    velocityTracker.clear();
+	}
+	velocityTracker.addMovement(ev);
+    }
+
+    /** Where a released drag settles: a flick decides by direction, else the nearer state. */
+    private int settleTarget()
+    {
+	int open = openWidth();
+	velocityTracker.computeCurrentVelocity(1000);
+	float vx = velocityTracker.getXVelocity();
+	if (Math.abs(vx) > minFlingVelocity && offset != 0)
+	{
+	    // Flung toward the shown menu opens it; flung back closes, wherever it is released.
+	    return (vx > 0) == (offset > 0) ? (offset > 0 ? open : -open) : 0;
+	}
+	int half = open / 2;
+	// E.g. width 1000, half 410: released at 500 opens the left menu, at −300 closes.
+	return offset > half ? open : offset < -half ? -open : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+	trackVelocity(ev);
 	switch (ev.getAction() & MotionEvent.ACTION_MASK)
 	{
 	case MotionEvent.ACTION_DOWN:
@@ -268,6 +305,7 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
 	float x = ev.getX();
+	trackVelocity(ev);
 	switch (ev.getAction() & MotionEvent.ACTION_MASK)
 	{
 	case MotionEvent.ACTION_DOWN:
@@ -291,16 +329,15 @@
 	case MotionEvent.ACTION_CANCEL:
 	    if (dragging)
 	    {
-		// Settle on the nearer state.
-		int half = openWidth() / 2;
-		// E.g. width 1000, half 410: released at 500 opens the left menu, at −300 closes.
-		slideTo(offset > half ? openWidth() : offset < -half ? -openWidth() : 0);
+		slideTo(settleTarget());
 	    } else if (offset != 0)
 	    {
 		// A tap with no drag on an open centre closes it.
 		slideTo(0);
 	    }
 	    dragging = false;
+	    velocityTracker.recycle();
+	    velocityTracker = null;
 	    break;
 	}
 	return true;
